When a diamond transfer throws, for example because the connection drops, the screen gets no signal at all. The user cannot tell whether the diamonds went through and may simply send them again. Let observers learn that a transfer ended without a response, for which host and what amount. Once shown, the failure should not come back. Transfers that get a response must behave as they do now.

`transferDiamond` awaits `hostsRepo.transferDiamond` and sets `transferDiamondLiveData` only when a `Response` comes back. If the repository call throws, that assignment is never reached, and the class comment says as much: failures are only printed, so observers receive nothing. For the month list or a page of hosts, that silence is a nuisance. For a transfer it is worse, because the fragment passes the amount typed into a text field, and a user who sees no reaction will probably tap again.

`transferDiamondLiveData` carries a `Response<TransferDiamondResponse>`, so a thrown exception has no natural place there. Wrapping the type would break the existing observer, and inventing a fake error `Response` would mix up server replies with lost connections. I therefore add a second LiveData, `transferFailureLiveData`, holding the host id, the amount and the exception. An error status such as 500 still produces a `Response`, so it keeps arriving where it does today. The two loads stay as they are, and the class comment has to say that only the transfer reports its failure.

An exception does not prove that the transfer failed on the server. The request may have been processed and only the reply lost, so the comment on `TransferFailure` warns observers against resending blindly. The reverse mistake matters too. Assigning `value` runs active observers synchronously, so an exception thrown by an observer of `transferDiamondLiveData` would surface inside the same `try` as the repository call. If that `try` also published failures, a completed transfer would be reported as failed. I give the repository call its own `try`, which publishes the failure and leaves the coroutine, while delivery of the response keeps a separate one.

LiveData replays its last value to each new observer, so a recreated view would show an old failure again. `clearTransferFailure` lets the screen set the value back to null after showing it, which means that observers have to accept null. It assigns `value` directly and so must be called on the main thread. Cancellation needs no special branch: if the ViewModel is cleared during the request, the `withContext` in the failure path throws because the job is already cancelled, and nothing is published.

Take a transfer of "50" to host "12" where the repository throws an `IOException`. Today neither the id nor the amount reaches any observer. With the new code, `transferFailureLiveData` receives `TransferFailure("12", "50", e)` and `transferDiamondLiveData` is untouched. If the server answers the same call with status 500, `transferDiamondLiveData` gets that `Response` both before and after. Tests should pin down both cases, check that a throwing response observer leaves `transferFailureLiveData` unset, and check that an observer attached after `clearTransferFailure` sees null. The fragment still has to observe the new LiveData before users notice a difference.

@@ -2,7 +2,8 @@
  * Exposes three repository calls to the UI as LiveData: host performance for a month and page, the
  * month list, and a diamond transfer. Each method launches a coroutine on the IO dispatcher in
  * viewModelScope, awaits the repository, then sets the raw Retrofit Response on the main thread
- * for observers. Failures are only printed, so observers receive nothing.
+ * for observers. Failures are printed. Only a failed diamond transfer is also passed on to
+ * observers; after a failed load they receive nothing.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.hosts_performance
 
@@ -67,10 +68,38 @@
 
 
     val transferDiamondLiveData = MutableLiveData<Response<TransferDiamondResponse>>()
+    /**
+     * A transfer that ended without a Response. The server may still have processed it, for
+     * example when only the reply was lost, so observers must not resend it blindly.
+     */
+    data class TransferFailure(val id: String, val amount: String, val cause: Exception)
+
+    /**
+     * Holds null once the last failure has been cleared.
+     */
+    val transferFailureLiveData = MutableLiveData<TransferFailure?>()
+
+    /**
+     * Call on the main thread after showing a failure, so that new observers do not get it again.
+     */
+    fun clearTransferFailure() {
+        transferFailureLiveData.value = null
+    }
+
     fun transferDiamond(token: String, id: String, amount: String){
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept apart from the delivery below, so a throwing observer is not taken for a failed transfer.
+            val data = try {
+                hostsRepo.transferDiamond(token,id,amount)
+            }
+            catch (e: Exception){
+                e.printStackTrace()
+                withContext(Dispatchers.Main){
+                    transferFailureLiveData.value = TransferFailure(id, amount, e)
+                }
+                return@launch
+            }
             try {
-                val data = hostsRepo.transferDiamond(token,id,amount)
                 withContext(Dispatchers.Main){
                     transferDiamondLiveData.value = data
                 }
